A result is filled in by the checking thread while the diagnose screen, the manager and the uploader read it from other threads, but only the UI lines are protected. The source, type, outcome, times, message and data are plain fields. A reader can see a result marked failed with no message yet, or see stale values, and the uploaded JSON can mix two states. Every part of a result should be safe to write and read across threads. There should also be a way to record the outcome, message and end time together, so a half-finished result is never observed.

Today the class keeps seven plain fields: mSource, mType, mSucceed, mStartTime, mEndTime, mMessage and mData. Each chained setter writes one of them with no synchronisation. The eighth piece of state, mUiData, is the only one behind a lock. putUiData and getUiData both synchronise on the map itself, and getUiData hands out a copy. The header comment says this openly: the UI lines are the only state guarded by a lock.

That split does not match how results are used. The diagnose implementations build and finish a Result on worker threads. The URL ping check, for example, calls setSucceed, setData and setMessage from its callback and then passes the result to a listener with setEndTime. Results are also gathered into a synchronized list, and the manager later calls toJson and getMessage on them, probably from a different thread. The screen uploads result.toString(). Because the scalar fields are neither volatile nor locked, a reading thread has no happens-before relation with the writer. It may see a stale mMessage, or an mSucceed that does not match the message next to it.

There is a second problem, apart from visibility: consistency. The TCP check finishes a result with setSucceed(false).setEndTime(...).setMessage("Url is empty,Not need tcp connect." + "url=" + url). These are three independent writes. If toString runs between the second and third, the JSON holds "succeed":false and an endTime but no "message" key, because putSafe leaves out null values. The result appears to have failed with no reason, and that is the text that gets uploaded and written to the diagnose file.

I want a single lock that covers every field, and a toJson that reads all of them under that lock, so the JSON always reflects one state. I add a private final Object mLock. Every setter, every getter and putUiData/getUiData synchronise on it instead of on mUiData. I use a dedicated lock object rather than keep locking on the map because the map is now just one of eight guarded fields. Locking on it for unrelated writes such as setSource would be misleading. A private lock also keeps outside code from taking the monitor. synchronized methods would lock on this, which anyone holding a Result can also lock, and the results already sit in a list whose own synchronisation is separate. I do not want the two to interact by accident.

Locking each setter makes each field visible and removes torn reads of the long timestamps, but a chain of three setters is still three lock acquisitions. A reader can still slip in between them. So I also add finish(boolean succeed, String message, long endTime). It writes the three closing fields in one synchronized block and returns this, so it chains like the setters. I considered a lambda-style update method that runs arbitrary code under the lock. That would let callers run slow code, such as network calls or listener callbacks, while holding it. Finishing a result is the one multi-field update the callers actually perform, so a narrow method fits better. The existing setters stay as they are for callers that set one field at a time. Nothing about their return values or chaining changes.

In toJson I wrap the whole putSafe chain in synchronized (mLock). Inside it still calls getUiData() for the nested "ui" object. Java monitors are reentrant, so taking mLock again from the same thread is fine, and the copy is still made from a consistent map. The keys, their order in the chain, the null-omission behaviour and the nested "ui" object all stay exactly as they are. The uploaded text and the saved diagnose file keep their format, and only the guarantee about which state they capture changes. I update the comment in toJson to say why it holds the lock, and keep the existing explanation of null values.

Holding the lock while calling putSafe means calling into JsonObject under a lock. That code only builds a JSON object in memory and does not call back into Result, so it cannot deadlock on mLock. It is short compared with the network checks that produce results. The later toString of the JsonObject runs outside the lock, which is correct because the JsonObject is a private snapshot by then. The exception is mData, which is put in by reference.

mData is an edge case I deliberately leave alone. The lock guards which JSONObject the field points to, not the contents of that object. If a caller keeps mutating the JSONObject it passed to setData, the lock cannot help, and deep-copying it on every set or read would add cost for every caller. Callers hand over a finished response object, probably built just before setData, so guarding the reference is enough. The constructors also write fields without the lock. That is safe because nothing else can see the object until the constructor returns and the reference is published. In practice publication goes through a listener or the synchronized list.

Some comments become false and need rewriting. The file header, which says the UI lines are the only guarded state, now says every field is guarded by one lock and that toJson captures one whole state. The putUiData comment, which says it locks "the same map as getUiData", now refers to the shared lock. The getUiData comment still holds: it returns a copy made under the lock. The field comment on mUiData is only about insertion order and stays.

Here are two concrete cases. Before the change, suppose one thread runs setSucceed(false).setEndTime(1000).setMessage("Url without port.x") while another calls toString after setEndTime. The result can be {"source":...,"succeed":false,"startTime":...,"endTime":1000,"ui":{}} with no message. With finish(false, "Url without port.x", 1000), the reader gets either the earlier state with succeed false and no end time and message, or all three at once, never a mix. As a second case, take a traceroute thread calling putUiData("host #3", hop) while the screen calls getUiData. That worked before and still works, because both take mLock and the screen iterates its own copy.

A test should start a writer that repeatedly calls finish with matching pairs, such as (true, "ok", n) and (false, "fail", n), against a reader calling toJson. The test asserts that succeed and message always match in the parsed text and that endTime is never zero once a message is present. A second test should check that toJson with a null message still omits the "message" key and keeps "ui" as a nested object, to pin down that the format is unchanged. A third should show that getUiData returns an independent copy: putUiData after the call does not change the returned map.

Callers keep compiling unchanged. setStartTime, setEndTime, setSucceed, setMessage, setData, putUiData, getMessage, toJson and toString keep their signatures and results. The only new public method is finish, so the TCP and ping checks can move to it in their own follow-up. Until they do, they get per-field visibility but not the atomic close.

@@ -1,7 +1,8 @@
 /*
  * Collects one check's outcome through chained setters, and the diagnose screen reads it back
- * through the getters. The UI lines are the only state guarded by a lock, so a checking thread can
- * add lines while the screen reads them. toJson puts every field into one JSON object.
+ * through the getters. Every field is guarded by one lock, so a checking thread can fill the result
+ * in while the screen or the uploader reads it. toJson takes all fields under that lock, so it puts
+ * one whole state into one JSON object.
  */
 package com.renrovan.aics.diagnose;
 
@@ -15,6 +16,11 @@
  * lines the screen shows for it (title and value). toString gives it as JSON text, the form it is uploaded in.
  */
 public class Result {
+    /**
+     * Guards every field below, so a reader on another thread sees each change a checking thread
+     * makes and never reads a result in the middle of an update.
+     */
+    private final Object mLock = new Object();
     private String mSource;
     private String mType;
     private boolean mSucceed;
@@ -37,61 +43,94 @@
     }
 
     public Result setSource(String source) {
-        mSource = source;
+        synchronized (mLock) {
+            mSource = source;
+        }
         return this;
     }
 
     public Result setType(String type) {
-        mType = type;
+        synchronized (mLock) {
+            mType = type;
+        }
         return this;
     }
 
     public Result setSucceed(boolean succeed) {
-        mSucceed = succeed;
+        synchronized (mLock) {
+            mSucceed = succeed;
+        }
         return this;
     }
 
     public Result setStartTime(long startTime) {
-        mStartTime = startTime;
+        synchronized (mLock) {
+            mStartTime = startTime;
+        }
         return this;
     }
 
     public Result setEndTime(long endTime) {
-        mEndTime = endTime;
+        synchronized (mLock) {
+            mEndTime = endTime;
+        }
         return this;
     }
 
     public Result setMessage(String message) {
-        mMessage = message;
+        synchronized (mLock) {
+            mMessage = message;
+        }
         return this;
     }
 
     public Result setData(JSONObject data) {
-        mData = data;
+        synchronized (mLock) {
+            mData = data;
+        }
         return this;
     }
 
     /**
-     * Locks the same map as getUiData, so a line added from a worker thread never meets a read in
-     * progress.
+     * Sets the outcome, message and end time in one step, so no reader sees a result that has its
+     * outcome but not yet the message or end time that go with it.
+     */
+    public Result finish(boolean succeed, String message, long endTime) {
+        synchronized (mLock) {
+            mSucceed = succeed;
+            mMessage = message;
+            mEndTime = endTime;
+        }
+        return this;
+    }
+
+    /**
+     * Takes the same lock as getUiData and toJson, so a line added from a worker thread never meets
+     * a read in progress.
      */
     public Result putUiData(String title, String value) {
-        synchronized (mUiData) {
+        synchronized (mLock) {
             mUiData.put(title, value);
         }
         return this;
     }
 
     public boolean isSucceed() {
-        return mSucceed;
+        synchronized (mLock) {
+            return mSucceed;
+        }
     }
 
     public String getMessage() {
-        return mMessage;
+        synchronized (mLock) {
+            return mMessage;
+        }
     }
 
     public JSONObject getData() {
-        return mData;
+        synchronized (mLock) {
+            return mData;
+        }
     }
 
     /**
@@ -99,17 +138,20 @@
      * adding lines.
      */
     public Map<String, String> getUiData() {
-        synchronized (mUiData) {
+        synchronized (mLock) {
             return new LinkedHashMap<>(mUiData);
         }
     }
 
     public JsonObject toJson() {
-        // A null source, type, message or data is left out of the text, since JSONObject.put with
-        // a null value removes the key; the UI lines go in as a nested object.
-        return new JsonObject().putSafe("source", mSource).putSafe("type", mType).putSafe("succeed", mSucceed)
-                .putSafe("startTime", mStartTime).putSafe("endTime", mEndTime).putSafe("message", mMessage)
-                .putSafe("data", mData).putSafe("ui", new JSONObject(getUiData()));
+        // Built under the lock, so the text never mixes the state before and after a change made
+        // by another thread. A null source, type, message or data is left out of the text, since
+        // JSONObject.put with a null value removes the key; the UI lines go in as a nested object.
+        synchronized (mLock) {
+            return new JsonObject().putSafe("source", mSource).putSafe("type", mType).putSafe("succeed", mSucceed)
+                    .putSafe("startTime", mStartTime).putSafe("endTime", mEndTime).putSafe("message", mMessage)
+                    .putSafe("data", mData).putSafe("ui", new JSONObject(getUiData()));
+        }
     }
 
     @Override
